On the car's driver list, tapping "解除" on a row unlinks that driver from the car immediately. There is no prompt at all, so one stray tap, easy on a list of similar-looking rows, removes a driver's link on the server. Getting it back means going through the link screen again. Before unlinking, the screen should ask the user to confirm and name both the driver and the car's plate, so a wrong row is easy to spot. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Today each row's unlink control gets a click listener that calls viewModel.disassociate(carId, bean.getId()) directly. Nothing stands between the tap and the request. When disassociateSuccess reports a body flagged as success, the screen shows "解除成功", clears the adapter, queries the car again and posts "driverPelateCarSuccess" on EventBus. So one tap both changes server state and makes the row vanish, and no undo exists on this screen. The only way back is the separate link screen behind btnSubmit, and that button is shown only to the default role. A user in another role who mis-taps cannot restore the link from here.

What is missing is a confirmation step between the tap and the request. It matters most in this list because all rows share one layout, item_again_relation_two. Rows differ only by driver name, the enabled/disabled suffix and the driverType text color that follows it, so hitting the neighbouring row is a realistic mistake.

I want the prompt to say what is about to happen in concrete terms: which driver and which car. The driver name comes from the bound bean. The plate number, though, is currently used once in carSuccess to build the "车牌号码：" label and then dropped. I keep that value in a field next to id and carId, set in the same place the label is built. The label and the dialog then always agree, and both reflect the most recent answer. The label text itself stays the same: a missing plate still leaves just "车牌号码：".

Take a driver "张三" on a car whose answer carries "粤B12345". Under the present lines, tapping that row's unlink calls disassociate(carId, driverId) at once. Under the new lines, the tap opens a dialog titled "解除关联" with the message 确定解除司机“张三”与车辆“粤B12345”的关联吗？. "取消" dismisses it with no request. "确定" makes exactly the call the tap makes today, and the rest of the flow is untouched: success toast, clearing, reload, EventBus post. Now suppose the answer has an empty plate. The label reads "车牌号码：" as before, and the dialog says 该车辆 in place of the plate. If a bean has no driver name, the dialog says 该司机, so the sentence never contains a blank or "null".

One choice is when carId is read. The existing comment stresses that the lambda reads carId at click time, so it uses the carId from the most recent answer. With a dialog in between, a reload can land while the dialog is open, for example through onGetMessage reacting to a post from the link screen. I read carId in the positive button's handler rather than capturing it when the dialog opens. That keeps the same "latest answer" rule the current code relies on. The bean is still the one bound to the row that was tapped, as before. I update the lambda comment and the class header comment so they describe the confirm step instead of an immediate call.

For the dialog itself I use the platform android.app.AlertDialog builder. The file already leans on platform classes such as Bundle, TextUtils and View, and it imports nothing from appcompat. The platform builder needs no assumption about which activity base class BaseActivity extends, and AlertDialog is the only new import. The other route the code suggests is a toast-style T(...) message after the fact, or an undo by re-linking. Neither helps, because the request has already gone out by then, and re-linking is only available to the default role.

I put the prompt in its own small private method rather than inline in onBindView. That keeps the adapter's bind code as short as it is now, and it gives one place that builds the message and fires the request. The method returns early if the activity is already finishing. A row tap racing a close should not try to show a window on a dying activity. Apart from that there is no extra guarding.

Edge cases. carId cannot be unset when a row exists, because rows and carId come from the same carSuccess answer, and carId is assigned before the adapter is filled. Confirming closes the dialog, so one dialog yields at most one disassociate call. Two rows tapped in quick succession can still open two dialogs, as they could send two requests today, and I leave that as it is. Whether the account is enabled does not change the prompt, since unlinking was allowed for both states before. btnSubmit, onGetMessage and the "carId" extra passed to the link screen stay as they are. CarrierCarManagementActivity still starts this screen with the same bundle and needs no change.

A test should pin down four things. Tapping a row's unlink control alone never reaches viewModel.disassociate. Choosing "取消" leaves the adapter contents and the view model untouched. Choosing "确定" calls disassociate once with the current carId and that row's bean id. The message names the driver and the plate, and falls back to 该司机 and 该车辆 when those are empty. A further case worth covering: carSuccess fires again with a different id while the dialog is open, and confirming then uses the newer carId.

Nothing a caller of this activity passes or receives changes. The intent extra, the EventBus tag and the request parameters are all the same. The only visible difference is the extra confirmation step before an unlink.

@@ -1,13 +1,15 @@
 /*
  * Lists the drivers linked to one car, named by the "id" extra, and lets each one be unlinked; the
  * default role also gets a button that opens the link screen. queryDriverCorrelation answers
- * through carSuccess, which fills the plate number, carId and the rows. A row's unlink calls
+ * through carSuccess, which fills the plate number, carId and the rows. A row's unlink first asks
+ * for confirmation in a dialog naming the driver and the plate; only a confirmed unlink calls
  * disassociate with carId and the driver id, and disassociateSuccess then reloads and posts
  * "driverPelateCarSuccess" on EventBus. onGetMessage reloads by the same id whenever that tag
  * arrives.
  */
 package cn.com.dallazo.tms_driver.activity.mine.car_manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +80,10 @@
         viewModel.carSuccess.observe(this, new MObserver<ResultBean<CarRelationBean>>() {
             @Override
             public void onSuccess(ResultBean<CarRelationBean> result) {
-                // A missing plate number leaves just the label.
-                binding.tvCarNumber.setText("车牌号码：" + (TextUtils.isEmpty(result.getData().getCarNumber()) ? "" : result.getData().getCarNumber()));
+                // A missing plate number leaves just the label; the same text names the car in the
+                // unlink confirmation.
+                carNumber = TextUtils.isEmpty(result.getData().getCarNumber()) ? "" : result.getData().getCarNumber();
+                binding.tvCarNumber.setText("车牌号码：" + carNumber);
                 // Unlink clicks read this carId, so it is set here together with the rows they
                 // belong to.
                 carId = result.getData().getId();
@@ -122,10 +126,12 @@
 
     /**
      * id comes from the intent and drives every query; carId comes from the latest query answer
-     * and drives unlinking.
+     * and drives unlinking; carNumber is the plate from that same answer, shown in the unlink
+     * confirmation.
      */
     private String id;
     private String carId;
+    private String carNumber;
 
     private void initAdapter() {
         adapter = new CommonAdapter<CarRelationBean.CarrierDriverListBean>(this, 6) {
@@ -136,9 +142,9 @@
                 // disabled label and the red text color.
                 dataBinding.driverName.setText(bean.getDriverName() + ("1".equals(bean.getIsEnabled()) ? "  (账号状态：启用)" : "  (账号状态：禁用)"));
                 dataBinding.driverType.setTextColor(getResources().getColor("1".equals(bean.getIsEnabled()) ? R.color.text_97 : R.color.text_ff1d1d));
-                // The lambda keeps this row's bean but reads carId only when clicked, so it uses
-                // the carId from the most recent answer.
-                dataBinding.tvRelieve.setOnClickListener(v -> viewModel.disassociate(carId, bean.getId()));
+                // The lambda keeps this row's bean; the unlink itself waits for the user to confirm
+                // and reads carId only then, so it uses the carId from the most recent answer.
+                dataBinding.tvRelieve.setOnClickListener(v -> confirmDisassociate(bean));
             }
 
             @Override
@@ -147,6 +153,25 @@
                 return R.layout.item_again_relation_two;
             }
         };
+    }
+
+    /**
+     * Asks before unlinking a driver, since the request takes effect at once and the row is gone
+     * after the reload. The message names the driver and the plate so a tap on the wrong row is
+     * easy to spot; carId is read only when the user confirms.
+     */
+    private void confirmDisassociate(CarRelationBean.CarrierDriverListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        String driverName = TextUtils.isEmpty(bean.getDriverName()) ? "该司机" : bean.getDriverName();
+        String carName = TextUtils.isEmpty(carNumber) ? "该车辆" : carNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定解除司机“" + driverName + "”与车辆“" + carName + "”的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.disassociate(carId, bean.getId()))
+                .show();
     }
 
     @Override
